When the role-data signature request to the server fails, the only thing that happens is a toast. The caller's callback is never told, so a game waiting for the signature before submitting role data has no way to retry, fall back or stop waiting; it just hangs. Callers that want to know about the failure should be able to receive the failure message, and callers that handle it themselves should be able to turn off the built-in toast. Existing callers that pass only a success handler must keep working exactly as they do now, toast included.

Right now the signing helper takes a role-info map, a uid and a `SignCallBack` with a single `onSuccess(String sign)` method. It hands them to `RequestManager.getInstance().submitRoleSign` with an anonymous `DefaultCallback`. On success it forwards the string to `callBack.onSuccess`. On failure it only calls `SDKToast.showToast("获取签名失败->" + msg)`. The comment above that call says so openly: failures only show a toast and `callBack` is not invoked. So this is a known gap, not an accident. The need is simple. A channel integration that signs role data is usually waiting on that signature before it reports level-ups or logins. With no failure signal, it cannot retry, log, or release whatever it is blocking on.

The obvious fix is to add `onFailed` to `SignCallBack` itself. I don't want that. `SignCallBack` is used as a functional interface: the role test passes `sign::set` as the callback. A second abstract method would break that method reference and every lambda like it. A Java 8 default method would avoid the break, but I'd rather not make this helper depend on default-method support on Android when there's a plainer route. So I'll add a sub-interface, `SignResultCallBack extends SignCallBack`, that declares `onFailed(String msg)`. Inside the failure branch I check `callBack instanceof SignResultCallBack` and forward the message only then. A plain `SignCallBack`, including a method reference, still resolves to the same overload and still hears nothing on failure, exactly as today.

The second part is the toast. A caller that now gets the failure message will often want to show its own UI or retry quietly. An SDK toast saying the signature failed would then be noise, or would even contradict a retry that succeeds a moment later. I'll add a four-argument overload of `getSubmitRoleSign` that takes `boolean showFailedToast` before the callback. The existing three-argument signature becomes a one-line delegate that passes `true`. That keeps its behaviour identical, and the test's call `getSubmitRoleSign(roleData, "r1", sign::set)` still binds to it, because it is the only three-argument overload.

I keep the two concerns independent rather than tying the toast to the callback type. One could argue that anyone implementing `SignResultCallBack` wants no toast. But that would silently change what the user sees for a caller who only wanted to log failures. The flag makes the choice explicit, and the default stays as it is.

On ordering within the failure branch: the toast, when enabled, fires before the callback's `onFailed`. That matches the current order of side effects, and a callback that throws cannot suppress the toast. `showFailedToast` is captured by the anonymous class the same way `callBack` already is, as an effectively final parameter, so no extra ceremony is needed. The success path is untouched: `callBack.onSuccess(str)` regardless of the interface type.

Take an example where the request fails and `DefaultCallback.onFailed` receives the text "timeout". Under the present code, a call with `sign::set` shows the toast "获取签名失败->timeout" and leaves the reference unset. Under the new code, the same three-argument call does exactly that too. A four-argument call with `showFailedToast` false and a `SignResultCallBack` shows no toast and receives `onFailed("timeout")`. With `showFailedToast` true and the same callback, both happen, toast first.

Next, the comments. The inline comment above the request currently claims that failures only show a toast and that `callBack` is not invoked. That is no longer generally true, so I'll rewrite it to describe the flag and the `instanceof` rule. I'll add a short Chinese comment in the file's style over the new interface and the new overload. The file's header comment lists what the helper does, and I'll extend it to mention optional failure reporting. Nothing about the request itself changes: the same map and uid go to `submitRoleSign`, so the server protocol is untouched.

There are edge cases. Passing `null` as the callback still throws on success as before. On failure, `instanceof` is false for `null`, so nothing new breaks there. Someone could pass `showFailedToast` false with a plain `SignCallBack`. Then a failure becomes completely silent, which is what they asked for; it is no worse than the present behaviour of showing a toast nobody can act on programmatically. The `getActivityMetaData` and `getValueFromJson` helpers have nothing to do with this and stay as they are.

A test should pin down four things. The three-argument call with a method reference still compiles and still receives the signature on success. A `SignResultCallBack` receives the exact failure message string. `showFailedToast` false suppresses the toast. The default path still shows it with the "获取签名失败->" prefix. Faking `RequestManager`'s failure probably needs whatever hook the existing role test already uses for the success case; I still have to check that.

@@ -1,6 +1,6 @@
 /*
  * Helpers for channel integration: reading activity meta-data from the manifest, asking the server
- * for a role-data signature, and pulling one field out of JSON text.
+ * for a role-data signature (with optional failure reporting), and pulling one field out of JSON text.
  */
 package com.n7277p.sdk.utils;
 
@@ -44,15 +44,32 @@
         void onSuccess(String sign);
     }
 
+    //签名回调（含失败通知）
+    public interface SignResultCallBack extends SignCallBack {
+        void onFailed(String msg);
+    }
+
     //向服务器请求签名
     public static void getSubmitRoleSign(Map<String, String> roleInfo, String uid, SignCallBack callBack) {
+        getSubmitRoleSign(roleInfo, uid, true, callBack);
+    }
 
-        // The result arrives asynchronously through RequestManager. Failures only show a toast, so
-        // callBack is not invoked when the request fails.
+    //向服务器请求签名，可选择失败时是否弹出提示
+    public static void getSubmitRoleSign(Map<String, String> roleInfo, String uid, boolean showFailedToast,
+                                         SignCallBack callBack) {
+
+        // The result arrives asynchronously through RequestManager. On failure a toast is shown when
+        // showFailedToast is true, and callBack is told only if it is a SignResultCallBack; a plain
+        // SignCallBack still hears nothing when the request fails.
         RequestManager.getInstance().submitRoleSign(roleInfo, uid, new DefaultCallback(){
             @Override
             public void onFailed(String msg) {
-                SDKToast.showToast("获取签名失败->" + msg);
+                if (showFailedToast) {
+                    SDKToast.showToast("获取签名失败->" + msg);
+                }
+                if (callBack instanceof SignResultCallBack) {
+                    ((SignResultCallBack) callBack).onFailed(msg);
+                }
             }
 
             @Override
